The DEVICES table has no upgrade path. Its columns have grown over time, but the only options are to create the table or to drop it. Calling createTable with ifNotExists on an older table does nothing, so columns added since then never appear, and queries that name them fail. Today the only way out is dropping the table, which loses every stored device.

I want a way to bring an existing DEVICES table up to the current column set in place, keeping its rows. It should add the nullable columns that are missing and make sure the address/group unique index exists. When a missing column cannot be added in place, it should refuse and leave the table untouched, so the caller can fall back to recreating it. The schema should also be declared once, so create and upgrade cannot drift apart.

Right now createTable writes the whole CREATE TABLE statement as one long string literal, with one fragment per column, and then issues the CREATE UNIQUE INDEX on DEVICE_ADDRESS and GROUP_ID. With ifNotExists true, both statements carry the IF NOT EXISTS prefix. A second call on an existing schema is therefore a no-op. That is fine for a table that already has every column. It does nothing for a table created before HUMIDITY, TEMPERATURE or LUMINANCE existed: the prefix makes SQLite skip the whole statement, and the old column set stays as it was. dropTable is the only other tool, and it throws the rows away.

The rest of the class assumes all 29 columns exist. readEntity reads offsets 0 through 28 by position, and bindValues binds parameters 1 through 29. The SELECT and INSERT statements greenDAO builds from the Properties probably name every column. Take a table that lacks the last three columns. An insert then fails with "no such column" instead of storing the device, and so does any query listing the full column set. For example, the query by UserId and GroupId that the device repository runs would probably fail the same way. So the gap between an old table and the current Properties is an actual failure, not just cosmetic drift.

What I want is a public static upgradeTable(SQLiteDatabase) next to createTable and dropTable. DaoMaster already calls those two statically, so its upgrade path can call this one the same way. upgradeTable reads the columns the table has now and adds each missing one with ALTER TABLE ADD COLUMN, inside one transaction. It then ensures the unique index with IF NOT EXISTS and returns true. It returns false without touching anything when the table does not exist, or when some missing column cannot be added in place.

For upgradeTable to know what "missing" means, the schema has to live somewhere both methods can read. Keeping the literal CREATE string and adding a second hand-written list of ALTER fragments would give two copies of every column type, and the next added column could easily land in one and not the other. I would rather declare the columns once. I add a COLUMNS array holding the 29 Property constants in ordinal order, and a parallel COLUMN_TYPES array holding each column's SQL type and constraint. Both are indexed by ordinal, which matches the position rule the Properties comment already spells out. The column name comes from each Property's columnName, so names are not written twice either. I considered pulling types from the Property's Java type. But Boolean and Integer both map to INTEGER, and the NOT NULL part is not in the Property at all, so an explicit type string is clearer.

createTable then builds its statement by joining "'NAME' TYPE" for each ordinal with commas, between "CREATE TABLE " + constraint + "'DEVICES' (" and ");". The resulting schema is the same as today: the same column names in the same order, the same types, _id as INTEGER PRIMARY KEY, and NOT NULL on DEVICE_ADDRESS and USER_ID. Only the whitespace inside the stored SQL text differs, and SQLite does not care about that. Stored rows and the on-disk layout do not change. The index creation moves into a small createIndex helper that both createTable and upgradeTable use. It keeps the same index name and the same (DEVICE_ADDRESS,GROUP_ID) column list.

Not every column can be added in place. SQLite refuses ADD COLUMN for a PRIMARY KEY column. It also refuses a NOT NULL column without a non-null default, and I do not want to invent a default device address or user id. So canAddColumn rejects the primary key and anything whose type contains NOT NULL. If _id, DEVICE_ADDRESS or USER_ID is missing, upgradeTable returns false before issuing any statement, and the caller can drop and recreate the table. Every other column is declared without a default, so the existing rows read NULL for a new column. readEntity already maps NULL to a null field for all of them, so old rows load with those fields unset.

Reading the existing columns uses PRAGMA table_info('DEVICES') through rawQuery, taking the "name" column from each row. For a table that does not exist, that pragma returns no rows, so an empty set means "no table" and upgradeTable returns false. I do not create the table in that case. Creating it is createTable's job, and a false result keeps the two cases visibly different for the caller. SQLite compares column names case-insensitively, so I upper-case both sides with Locale.US before comparing. A table declared with "_id" or with a differently cased name still matches, and the Locale avoids surprises from locale-specific case rules.

The index step has one real edge case. If GROUP_ID is one of the columns just added, every row has NULL there. SQLite treats NULLs as distinct in a unique index, so the index builds no matter how many rows share an address. But suppose the table already had GROUP_ID and somehow lacks the index, with two rows sharing an address and a non-null group id. Then CREATE UNIQUE INDEX fails with a constraint error. Because the ALTERs and the index run in one transaction, that failure leaves no half-added columns behind, and the exception reaches the caller as it would from createTable today. I document that rather than deleting rows to make the index fit.

Nesting the transaction is safe on Android. If DaoMaster calls upgradeTable from inside onUpgrade, SQLiteOpenHelper already holds a transaction, and beginTransaction nests inside it. An inner failure marks the outer transaction as failed too, which is what I want for a schema change.

TABLENAME has so far been a constant that the SQL ignored, and its comment says a rename has to touch both. The new statements read the name from the constant, and dropTable switches to it as well. Its string stays exactly "DROP TABLE IF EXISTS 'DEVICES'" or "DROP TABLE 'DEVICES'", so behaviour is unchanged. The comment is updated to say that the index name still spells DEVICES out. The file header and the Properties comment also mention the ordinal order and name createTable as the only declarer of columns, so both get a sentence about the column arrays and the new method.

Here is an example. An existing table has every column except HUMIDITY, TEMPERATURE and LUMINANCE, plus the index. Today, createTable(db, true) executes two statements that both skip, and the table keeps 26 columns. With the change, upgradeTable finds ordinals 26, 27 and 28 missing. It issues three ALTER TABLE 'DEVICES' ADD COLUMN statements, the first being "'HUMIDITY' INTEGER", and then an index statement that skips. It returns true, and a device read afterwards has humidity, temperature and luminance all null.

In a second example, the table lacks USER_ID. That column is NOT NULL, so canAddColumn(13) is false and upgradeTable returns false, with no statement issued and the table exactly as it was.

Tests should pin several things down. First, createTable on an empty database produces a table whose PRAGMA table_info lists the 29 names in ordinal order, with notnull set only for DEVICE_ADDRESS and USER_ID and pk set only for _id. Next, upgradeTable on a fresh full table returns true and changes nothing. It adds exactly the missing nullable columns to a table built without them, and existing rows survive with NULL in those columns. It returns false on a missing table and on a table lacking USER_ID. Finally, COLUMNS[i].ordinal equals i for every i, so the arrays cannot silently fall out of step with the Properties.

@@ -5,7 +5,9 @@
  * that order. bindValues writes each value to parameter ordinal + 1 for insert and update
  * statements, and both readEntity methods read each value from cursor column offset + ordinal.
  * createTable must run before any reads or writes, and updateKeyAfterInsert copies the row id
- * SQLite assigns back into a newly inserted Device.
+ * SQLite assigns back into a newly inserted Device. Column names and SQL types are declared once,
+ * in COLUMNS and COLUMN_TYPES; createTable builds the table from them and upgradeTable adds the
+ * nullable columns an older DEVICES table lacks without dropping its rows.
  */
 package greendao;
 
@@ -16,6 +18,12 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table DEVICES.
@@ -23,8 +31,9 @@
 public class TableDevices extends AbstractDao<Device, Long> {
 
     /**
-     * Table name for this DAO; the SQL strings below spell DEVICES out themselves rather than
-     * reading this constant, so a rename must touch both.
+     * Table name for this DAO; the CREATE, DROP, ALTER and index statements below read the table
+     * name from this constant, though the index name still spells DEVICES out and must follow a
+     * rename by hand.
      */
     public static final String TABLENAME = "DEVICES";
 
@@ -36,8 +45,9 @@
         /**
          * Each Property takes the ordinal, Java type, entity field name, primary-key flag and
          * column name, and only Id is flagged as the key. Ordinals must stay 0..28 without gaps
-         * and in the same order as the columns in createTable, the parameter indexes in bindValues
-         * and the cursor offsets in readEntity, because all four are matched by position alone.
+         * and in the same order as the entries of COLUMNS and COLUMN_TYPES (from which createTable
+         * and upgradeTable declare the columns), the parameter indexes in bindValues and the cursor
+         * offsets in readEntity, because all of them are matched by position alone.
          * UserId uses primitive long, matching its NOT NULL column, while the other numeric fields
          * are boxed so they can hold null.
          */
@@ -73,6 +83,59 @@
     }
 
     /**
+     * The columns of DEVICES in Property ordinal order; entry i must be the Property with ordinal i.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.ListIcon, Properties.ListFriendlyText, Properties.ListTemplate,
+            Properties.PopupTemplate, Properties.DeviceAddress, Properties.Name, Properties.IsEnabled,
+            Properties.HasDisableRefresh, Properties.CustomDeviceView, Properties.BatteryLevel,
+            Properties.HasError, Properties.IsOffline, Properties.UserId, Properties.GroupId,
+            Properties.StateValue, Properties.CoolPoints, Properties.HeatPoints, Properties.ThermostatMode,
+            Properties.HeatCoolState, Properties.FanState, Properties.IsHeatPoint,
+            Properties.HasAutoModeSupport, Properties.HasMotionDetector, Properties.HasMultisensor,
+            Properties.IsMotionDetectorEnabled, Properties.Humidity, Properties.Temperature,
+            Properties.Luminance
+    };
+
+    /**
+     * SQL type and constraint of each column, indexed like COLUMNS. _id is INTEGER PRIMARY KEY,
+     * which makes it SQLite's rowid, so inserting with a null id lets SQLite pick the key. Only
+     * DEVICE_ADDRESS and USER_ID are NOT NULL. Booleans are kept as INTEGER 1 or 0 and turned back
+     * into Boolean by readEntity.
+     */
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY", // 0: id
+            "TEXT", // 1: listIcon
+            "TEXT", // 2: listFriendlyText
+            "TEXT", // 3: listTemplate
+            "TEXT", // 4: popupTemplate
+            "TEXT NOT NULL", // 5: deviceAddress
+            "TEXT", // 6: name
+            "INTEGER", // 7: isEnabled
+            "INTEGER", // 8: hasDisableRefresh
+            "TEXT", // 9: customDeviceView
+            "INTEGER", // 10: batteryLevel
+            "INTEGER", // 11: hasError
+            "INTEGER", // 12: isOffline
+            "INTEGER NOT NULL", // 13: userId
+            "INTEGER", // 14: groupId
+            "INTEGER", // 15: stateValue
+            "INTEGER", // 16: coolPoints
+            "INTEGER", // 17: heatPoints
+            "INTEGER", // 18: thermostatMode
+            "INTEGER", // 19: heatCoolState
+            "INTEGER", // 20: fanState
+            "INTEGER", // 21: isHeatPoint
+            "INTEGER", // 22: hasAutoModeSupport
+            "INTEGER", // 23: hasMotionDetector
+            "INTEGER", // 24: hasMultisensor
+            "INTEGER", // 25: isMotionDetectorEnabled
+            "INTEGER", // 26: humidity
+            "INTEGER", // 27: temperature
+            "INTEGER" // 28: luminance
+    };
+
+    /**
      * Builds the DAO from a DaoConfig alone, with no DaoSession attached.
      */
     public TableDevices(DaoConfig config) {
@@ -90,47 +153,43 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The same prefix guards both the table and the index, so with ifNotExists true a second
-        // call on an existing schema does nothing instead of failing.
+        // call on an existing schema does nothing instead of failing. It also adds no columns to
+        // an older table; upgradeTable does that.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // _id is INTEGER PRIMARY KEY, which makes it SQLite's rowid, so inserting with a null id
-        // lets SQLite pick the key. Only DEVICE_ADDRESS and USER_ID are NOT NULL. Booleans are
-        // kept as INTEGER 1 or 0 and turned back into Boolean by readEntity.
-        db.execSQL("CREATE TABLE " + constraint + "'DEVICES' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-				"'LIST_ICON' TEXT," + // 1: listIcon
-				"'LIST_FRIENDLY_TEXT' TEXT," + // 2: listFriendlyText
-                "'LIST_TEMPLATE' TEXT," + // 3: listTemplate
-				"'POPUP_TEMPLATE' TEXT," + // 4: popupTemplate
-				"'DEVICE_ADDRESS' TEXT NOT NULL ," + // 5: deviceAddress
-				"'NAME' TEXT," + // 6: name
-				"'IS_ENABLED' INTEGER," + // 7: isEnabled
-				"'HAS_DISABLE_REFRESH' INTEGER," + // 8: hasDisableRefresh
-				"'CUSTOM_DEVICE_VIEW' TEXT," + // 9: customDeviceView
-				"'BATTERY_LEVEL' INTEGER," + // 10: batteryLevel
-				"'HAS_ERROR' INTEGER," + // 11: hasError
-				"'IS_OFFLINE' INTEGER," + // 12: isOffline
-				"'USER_ID' INTEGER NOT NULL ," + // 13: userId
-                "'GROUP_ID' INTEGER," + // 14: groupId
-				"'STATE_VALUE' INTEGER," + // 15: stateValue
-				"'COOL_POINTS' INTEGER," + // 16: coolPoints
-				"'HEAT_POINTS' INTEGER," + // 17: heatPoints
-				"'THERMOSTAT_MODE' INTEGER," + // 18: thermostatMode
-				"'HEAT_COOL_STATE' INTEGER," + // 19: heatCoolState
-				"'FAN_STATE' INTEGER," + // 20: fanState
-				"'IS_HEAT_POINT' INTEGER," + // 21: isHeatPoint
-				"'HAS_AUTO_MODE_SUPPORT' INTEGER," + // 22: hasAutoModeSupport
-				"'HAS_MOTION_DETECTOR' INTEGER," + // 23: hasMotionDetector
-				"'HAS_MULTISENSOR' INTEGER," + // 24: hasMultisensor
-				"'IS_MOTION_DETECTOR_ENABLED' INTEGER," + // 25: isMotionDetectorEnabled
-				"'HUMIDITY' INTEGER," + // 26: humidity
-				"'TEMPERATURE' INTEGER," + // 27: temperature
-	            "'LUMINANCE' INTEGER);"); // 28: luminance
-
+        // Columns are declared in ordinal order from COLUMNS and COLUMN_TYPES.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('\'').append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(i));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+
+        createIndex(db, constraint);
+    }
+
+    /** Returns the quoted column name and SQL type of the column with the given ordinal. */
+    private static String columnDefinition(int ordinal) {
+        return "'" + COLUMNS[ordinal].columnName + "' " + COLUMN_TYPES[ordinal];
+    }
+
+    /**
+     * Returns whether SQLite can add the column with ALTER TABLE ADD COLUMN. The primary key cannot
+     * be added that way, and a NOT NULL column would need a non-null default that none of them has.
+     */
+    private static boolean canAddColumn(int ordinal) {
+        return !COLUMNS[ordinal].primaryKey && !COLUMN_TYPES[ordinal].contains("NOT NULL");
+    }
+
+    private static void createIndex(SQLiteDatabase db, String constraint) {
         // Uniqueness covers the pair of address and group id, so one address may appear once per
         // group. SQLite treats NULLs as distinct in a unique index, so two rows with the same
         // address and a null GROUP_ID are both accepted. An insert repeating an address with the
         // same non-null group id fails.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_DEVICES_DEVICE_ADDRESS_GROUP_ID ON DEVICES" +
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_DEVICES_DEVICE_ADDRESS_GROUP_ID ON " + TABLENAME +
                 " (DEVICE_ADDRESS,GROUP_ID);");
     }
 
@@ -138,8 +197,65 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // SQLite drops the unique index together with the table, so no separate DROP INDEX is
         // needed. With ifExists false, dropping a table that does not exist makes execSQL throw.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DEVICES'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing DEVICES table up to the current columns without dropping its rows. Each
+     * missing nullable column is added with ALTER TABLE, leaving NULL in the existing rows, and the
+     * unique index on DEVICE_ADDRESS and GROUP_ID is created if absent. All of it runs in one
+     * transaction; if the index cannot be built because rows already share an address and non-null
+     * group id, the constraint exception propagates and no column is added.
+     *
+     * @return true if the table now has every column and the index; false, with nothing changed,
+     *         if the table does not exist or lacks _id, DEVICE_ADDRESS or USER_ID, which cannot be
+     *         added in place, so the caller has to drop and recreate the table instead
+     */
+    public static boolean upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            return false;
+        }
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i].columnName.toUpperCase(Locale.US))) {
+                if (!canAddColumn(i)) {
+                    return false;
+                }
+                missing.add(i);
+            }
+        }
+        db.beginTransaction();
+        try {
+            for (int ordinal : missing) {
+                db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN " + columnDefinition(ordinal) + ";");
+            }
+            createIndex(db, "IF NOT EXISTS ");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the upper-cased names of the columns DEVICES has now, or an empty set when the table
+     * does not exist. SQLite compares column names without regard to case, so upper-casing both
+     * sides keeps the comparison in upgradeTable the same.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
